The second-password dialog cannot survive being recreated. Its presenter and view are only ever handed over by the caller before the dialog is shown. When the screen rotates, or the activity is otherwise rebuilt, the framework brings the dialog back without them, and building its content or resuming it fails on the missing view.

The dialog should stay on the current step through configuration changes, with the same presenter and view. If it is restored after the process was restarted and its wiring is gone for good, it should close quietly instead of crashing the app.

Today the dialog keeps its presenter and view in plain instance fields, filled by setPresenter and setView from the code that builds it. Only the status code and the theme travel in the arguments Bundle. createView dereferences the view to get its content, onResume calls view.setFragment and presenter.setView, and onBackPressed forwards to the view. None of these check anything, because the header comment assumes the caller has always wired both fields before the dialog appears.

That assumption holds only for the first instance. The dialog is shown through the activity's fragment manager under its TAG. On a configuration change the framework tears down the fragment and makes a new one through the no-argument constructor, handing back only the arguments. The new instance has null presenter and view, so createView throws before anything is drawn. The presenter and view are live objects, so they cannot be put into the Bundle. The creating code also does not run again, so nothing rewires a recreated instance.

The framework already offers the right tool: retaining the fragment instance. I call setRetainInstance(true) in a new onCreate override, so a rotation keeps the same Java object and both fields survive. onResume then binds the view to this dialog and the presenter to the view again, which is already what it does on every resume. The only other choice the code suggests is to rewire from outside after each rotation. That would require the views, which already hold a reference to the dialog, to keep track of fragment lifecycles. Keeping the fix inside the dialog is smaller and matches its job of hosting the step.

Retention brings two side effects I have to handle. First, a retained dialog fragment dismisses itself when its old window is torn down, because the dialog's dismiss message still points back at the fragment. So I override onDestroyView and clear that message with getDialog().setDismissMessage(null) while getRetainInstance() is true, before calling super. Second, createView is called again for the new window. view.getView() probably returns the same View object as before, which is still a child of the old window's content. Adding it to the new dialog would fail because it already has a parent. So createView now looks at the view's ViewParent and, when it is a ViewGroup, removes the view from it before returning it. That needs imports for ViewGroup and ViewParent. Status is still read from the arguments on every createView, so it stays consistent either way.

Retention does not help after process death. There the instance really is new and nobody can supply the wiring. I record this once in onCreate as an orphaned flag, true when presenter or view is null, and call dismissAllowingStateLoss there. The state-loss variant is needed because this can run during restoration. Until the removal goes through, createView still gets called, so it returns a blank View built from getActivity() instead of touching the missing view. onResume returns right after super.onResume(), and onBackPressed does nothing when orphaned. The normal path is unaffected, because the caller sets both fields before show, so onCreate sees them and the flag stays false.

Take the caller showing the dialog with status.getValue() for some step and then rotating the device. Today the recreated instance reaches createView with view null, throws, and the activity crashes. After the change the same instance lives on. Its old window closes without dismissing the fragment. createView detaches the existing content view and returns it, onResume rebinds presenter and view, and the user stays on the same step with whatever they had entered.

A second case is a process restart while the dialog is open. Today it crashes the same way. After the change the restored instance finds both fields null, marks itself orphaned, and removes itself. It shows at most a blank placeholder for a moment, and back presses are ignored instead of throwing.

One thing still has to be checked in the register and verify views. Their content view was probably inflated with the first activity's context, and retaining it keeps that context alive across the rotation. If this causes theming or leak problems, they may need to rebuild their view in setFragment. That is outside this dialog. The header comment also needs updating, since it now describes a requirement the dialog partly handles itself.

A test should pin down three things. Rotating with the dialog shown keeps the same instance and the same presenter, and it does not dismiss the dialog. The content view ends up attached only to the new window. A dialog created without presenter or view, as a restored one would be, dismisses itself and survives createView, onResume and onBackPressed without an exception.

@@ -1,15 +1,18 @@
 /*
  * Hosts one step of the second-password flow as a dialog. The caller builds it with newInstance
- * and must call setPresenter and setView before it is shown, because createView, onResume and
- * onBackPressed all dereference those fields. On each resume the view is bound to this dialog and
- * the presenter to the view, so this wiring is redone every time the dialog comes back to the
- * foreground.
+ * and must call setPresenter and setView before it is shown. The instance is retained across
+ * configuration changes so that this wiring survives a rotation; on each resume the view is bound
+ * to this dialog and the presenter to the view again. If the framework recreates the dialog
+ * without that wiring, for example after the process was restarted, it dismisses itself instead
+ * of failing on the missing presenter or view.
  */
 package kr.co.callalin.toy.android.ui.secondpassword;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import kr.co.callalin.npaccount.secondpassword.constants.NXPSecondPasswordState;
 import kr.co.callalin.toy.android.ui.NPDialogBase;
@@ -22,15 +25,39 @@
     private NXPBasePresenter presenter;
     private NXPSecondPasswordState status;
     private NXPBaseView view;
+    private boolean orphaned;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The presenter and view cannot be put into the arguments, so the instance is kept across
+        // configuration changes instead of being rebuilt without them.
+        setRetainInstance(true);
+        orphaned = presenter == null || view == null;
+        if (orphaned) {
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public View createView() {
+        if (orphaned) {
+            // Nothing can be shown without the presenter and view; the dialog is already being
+            // dismissed, so a blank placeholder is returned meanwhile.
+            return new View(getActivity());
+        }
         // The status code comes from the arguments set in newInstance, and 0 is used when the key
         // is absent.
         status = NXPSecondPasswordState.getStateByCode(
                 getArguments().getInt(KEY_STATUS, 0));
-        return view.getView();
+        // A retained instance reuses the same content view, which may still be attached to the
+        // dialog window from before the configuration change.
+        View contentView = view.getView();
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
+        return contentView;
     }
 
     public static NXPSecondPasswordDialog newInstance(Activity activity, int code)
@@ -64,13 +91,29 @@
 
     @Override
     public void onBackPressed() {
+        if (orphaned) {
+            return;
+        }
         view.onBackPressed();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (orphaned) {
+            return;
+        }
         view.setFragment(this);
         presenter.setView(view);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise be dismissed together with its old dialog
+        // window during a configuration change.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
 }
